Aligning several selected tools to the left always uses the first selected tool as the reference. If that tool is not the leftmost, others jump to the right, and there is no way to send a whole selection to the screen's left edge, although a single tool goes there.

Holding Shift while triggering the action should align all selected tools to the screen's left edge. Holding Ctrl should align them to the leftmost edge among them. Shift wins if both are held. Without these keys, and for a single tool, results must stay as they are.

The action today makes one decision before it moves anything: if exactly one tool is selected, the target edge is 0, the screen's left edge; otherwise the first tool from the selection's iterator becomes the anchor and its visual left edge is the target. The event passed to `actionPerformed` is never looked at, so the user has no say in which edge is used.

That is awkward when the first selected tool is not the leftmost. Take three tools with left edges at 40, 10 and 70, in that order. The present code takes 40 as the target, so the tool at 10 moves 30 to the right and the one at 70 moves 30 to the left. That is fine if the user chose the first tool as reference, but someone who expects align left to gather things at the left of the group has to clear the selection and start over with another tool first. The screen edge is out of reach for a group altogether.

I want to keep the first-tool rule as the default, since it is deliberate and gives the user control over the anchor. Switching the default to the leftmost tool would change the result of a plain click, so the alternatives belong behind modifier keys. `ActionEvent` already carries these through `getModifiers()`, with `SHIFT_MASK` and `CTRL_MASK` to test against, and the class already imports `ActionEvent`. Separate actions would be another route, but they would need their own menu entries and texts, which is a lot for two variations on the same operation. The action is created both by the align panel and by the object align menu with the same constructor arguments, so handling the keys here serves both without touching either.

The choice of target moves into a private method, `findAnchorLeft`, which returns just the x position. It answers `SCREEN_LEFT` for a single tool or when Shift is held. Otherwise it starts from the first tool's left edge and, only when Ctrl is held, goes through the rest taking the minimum. Testing Shift first settles what happens when both keys are down.

The loop needs one change of premise. At present the anchor is pulled off the iterator before the loop, so it can never be moved. With Shift, or with Ctrl when another tool is further left, the first tool has to move as well, so the loop must see the whole selection. In the default case this does no harm: the first tool's left edge equals the target, and the existing `anchorLeft != toolLeft` check skips it. I will say so in a comment there, because that check now carries more weight than saving a needless call.

With the edges 40, 10 and 70 again, a plain trigger still gives 40 for all three. With Shift the target is 0, so the shifts are 40, 10 and 70 to the left. With Ctrl the target is 10, so the first tool moves 30 left, the second stays and the third moves 60 left. A single tool at 40 goes to 0 whatever is held, because the count is tested alongside Shift. The vertical position is passed through from `getLocation().getY()` as before.

Two edge cases deserve care. Since the event is ignored today, a call with a null event works, and I keep that by treating null as no modifiers. An empty selection fails today on the iterator's `next()`, and it still does unless Shift is held, in which case nothing moves. I see no reason to build anything further around that.

One thing still has to be checked: if some menu gives this action a keyboard shortcut containing Shift or Ctrl, Swing would probably report that key in the event's modifiers, and the shortcut would then select the new behaviour. The tooltip probably does not mention the keys either; its text lives with the other strings and can follow separately, while the class comment describes the rules.

Tests should pin down the 40, 10, 70 selection with no modifier, Shift, Ctrl and both together, checking that y is unchanged each time. A single tool should be tried with Ctrl to show that it still goes to 0. A tool whose location differs from its visual left edge is worth including too, since the shift is computed from the bounds but applied to the location. Finally, a null event should behave like a plain trigger.

@@ -9,11 +9,16 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Action that moves the selected tools sideways so their left edges line up with the left edge of
- * the first selected tool.
+ * Action that moves the selected tools sideways so their left edges line up. A single tool goes to
+ * the left edge of the screen, several tools go to the left edge of the first selected one. With
+ * several tools, holding Shift picks the left edge of the screen instead, and holding Ctrl picks
+ * the leftmost edge among the selected tools. Shift wins if both are held.
  */
 public class AlignLeftAction extends WBAbstractAction
 {
+    /** The x position of the screen's left edge. */
+    private static final double SCREEN_LEFT = 0;
+
     ScreenModel screen;
 
     /**
@@ -42,27 +47,15 @@
     public void actionPerformed(ActionEvent e)
     {
         Iterator iter = ((AbstractList)screen.getSelectedToolList()).iterator();
-        double anchorLeft;
-        AbstractToolModel anchor;
+        double anchorLeft = findAnchorLeft(e == null ? 0 : e.getModifiers());
         AbstractToolModel tool;
         double toolLeft;
-
-        if (screen.getSelectedToolCount() == 1)
-        {
-            anchorLeft = 0; // a single tool aligns to the screen's left edge
-        }
-        else
-        {
-            // With several tools selected, the first one is the anchor. Taking it from the
-            // iterator here means the loop never moves it.
-            anchor = (AbstractToolModel)iter.next();
-            anchorLeft = anchor.getVBounds().x;
-        }
 
         while (iter.hasNext())
         {
             tool = (AbstractToolModel)iter.next();
             toolLeft = tool.getVBounds().x;
+            // A tool that already lies on the target edge, such as the anchor, is left alone.
             if (anchorLeft != toolLeft)
             {
                 // The shift is the difference between visual-bound left edges, applied to the
@@ -75,4 +68,31 @@
         }
     }
 
+    /**
+     * Find the left edge that the selected tools have to line up with.
+     *
+     * @param modifiers the modifier keys held, as reported by the action event
+     * @return the x position of the target edge
+     */
+    private double findAnchorLeft(int modifiers)
+    {
+        if (screen.getSelectedToolCount() == 1 || (modifiers & ActionEvent.SHIFT_MASK) != 0)
+        {
+            return SCREEN_LEFT;
+        }
+
+        // With several tools selected, the first one is the anchor unless Ctrl asks for the
+        // leftmost one.
+        Iterator iter = ((AbstractList)screen.getSelectedToolList()).iterator();
+        double left = ((AbstractToolModel)iter.next()).getVBounds().x;
+        if ((modifiers & ActionEvent.CTRL_MASK) != 0)
+        {
+            while (iter.hasNext())
+            {
+                left = Math.min(left, ((AbstractToolModel)iter.next()).getVBounds().x);
+            }
+        }
+        return left;
+    }
+
 }
